When a regular login fails, the login screen shows the server's own explanation if the response carries a non-blank description, and only falls back to the generic failure text when it does not. A failed test login always shows the fixed test-login failure text, even when a login response with a useful description comes along with the message. Testers then cannot tell why a test account was refused. Test-login failures should surface the server's description in the same way regular failures do, and keep the current fixed text when there is no description.

The handler turns login-flow message codes into UI steps. Two codes report failure. Code 10 checks whether msg.obj is a JSONLoginResponse, reads its desc, and shows it trimmed through ToastQueue.enqueueToast when it is non-blank. Otherwise it calls ToastQueue.showToast with R.string.login_fail, and in both cases it then logs out through IdentityManager. Code 11 does only one thing: it calls ToastQueue.showToast(R.string.test_login_fail) and ignores msg.obj completely.

That asymmetry is the gap. Both codes come from the same flow, and both can come from a server reply that explains the refusal. Only the regular path passes that explanation on to the user. For a test login, where knowing the reason matters most, the user always gets the same fixed text. The fix is for code 11 to read msg.obj just as code 10 does, with R.string.test_login_fail as its fallback.

I could copy the desc-extraction block from case 10 into case 11. That would be two copies of the same instanceof check, the same trim and the same choice between showToast and enqueueToast, and they could later drift apart. Instead I pull the logic into two small private static helpers at the bottom of the class. serverDesc takes the message object and returns the trimmed desc only when the object is a JSONLoginResponse whose desc is neither null nor blank, and returns null otherwise. showFailure takes the object plus a fallback string resource and either enqueues the desc or shows the resource. Case 10 becomes a call to showFailure with R.string.login_fail followed by the unchanged logout2 call. Case 11 becomes a call to showFailure with R.string.test_login_fail.

Neither helper needs instance state, so both are static. All they use is what the file already uses: TextUtils.isEmpty, JSONLoginResponse.getDesc, ToastQueue.showToast with an R.string id, and ToastQueue.enqueueToast with a String. No new imports are needed. The old explicit msg.obj != null check is redundant because instanceof is already false for null, so serverDesc relies on instanceof alone.

For code 10, behaviour has to stay exactly as it is. Take msg.obj as a JSONLoginResponse whose desc is "  wrong password  ". Today desc.trim() gives "wrong password", which is not empty, so "wrong password" is enqueued and logout2 runs. With the new lines serverDesc returns "wrong password", showFailure enqueues it, and logout2 still runs afterwards. With a null obj, or a desc of "   ", both versions show R.string.login_fail and log out. The order of toast and logout is the same.

For code 11, take msg.obj as a JSONLoginResponse with desc "test account disabled". Today the user sees R.string.test_login_fail. With the new lines "test account disabled" is enqueued. With msg.obj null, which is probably how the fragment sends code 11 today, the result is still R.string.test_login_fail, so existing senders see no difference until they start attaching a response. Code 11 still does not log out. I keep it that way because that is a separate decision and not part of this request.

The removeDialog(0) call that every code except 1001 makes before the switch is untouched. The progress dialog still closes before either failure toast, and the activity-null guard still drops messages first. The other codes, 0, 1, 1000 and 1001, are left alone. LoginEntryFragment only constructs the handler with itself as owner, and that constructor does not change.

The file's header comment currently says that 11 "shows the test-login failure toast". That becomes incomplete, so I reword it to say that both failure codes show the server's desc when msg.obj carries a JSONLoginResponse with a non-blank one, and otherwise fall back to their generic text. The inline comment above the old desc check in case 10 moves with the logic. I keep a short comment at each call site naming its fallback, and the helper's doc comment states the null/blank rule, so nothing in the comments describes behaviour that no longer exists.

A test should send code 10 and code 11 each with a null obj, with a JSONLoginResponse whose desc is blank, and with one whose desc is padded with spaces. It should check that the blank and null cases call showToast with the matching fallback resource, that the padded case enqueues the trimmed text, and that only code 10 triggers logout2. A non-JSONLoginResponse obj, such as a plain String, should also produce the fallback, because serverDesc ignores anything that is not a login response.

@@ -1,8 +1,9 @@
 /*
  * Maps login-flow message codes to UI steps. 0 completes a successful login and finishes the
  * activity, 1 starts owner.intent with request code 171, 1000 shows dialog 0, 1001 re-enables the
- * buttons, 10 reports failure and logs out, and 11 shows the test-login failure toast. Messages
- * are dropped once owner.activity is null.
+ * buttons, 10 reports failure and logs out, and 11 reports a test-login failure. Both failure
+ * codes show the server's desc when msg.obj carries a JSONLoginResponse with a non-blank one, and
+ * fall back to their generic text otherwise. Messages are dropped once owner.activity is null.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -61,25 +62,43 @@
 			owner.setButtonsClickable(true);
 			break;
 		case 10:
-			String desc = null;
-			if (msg.obj != null && msg.obj instanceof JSONLoginResponse) {
-				JSONLoginResponse response = (JSONLoginResponse) msg.obj;
-				desc = response.getDesc();
-			}
-			// A non-blank desc from a JSONLoginResponse in msg.obj is shown trimmed; otherwise the
-			// generic login_fail text is used.
-			if (desc == null || TextUtils.isEmpty(desc.trim())) {
-				ToastQueue.showToast(R.string.login_fail);
-			} else {
-				ToastQueue.enqueueToast(desc.trim());
-			}
+			// Falls back to the generic login_fail text when the server gives no desc.
+			showFailure(msg.obj, R.string.login_fail);
 			IdentityManager.getInstance(owner.activity).logout2(owner.activity);
 			break;
 		case 11:
-			ToastQueue.showToast(R.string.test_login_fail);
+			// Falls back to the generic test_login_fail text when the server gives no desc.
+			showFailure(msg.obj, R.string.test_login_fail);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed desc of a JSONLoginResponse carried in obj, or null when obj is not a
+	 * login response or its desc is null or blank.
+	 */
+	private static String serverDesc(Object obj) {
+		if (!(obj instanceof JSONLoginResponse)) {
+			return null;
+		}
+		String desc = ((JSONLoginResponse) obj).getDesc();
+		if (desc == null || TextUtils.isEmpty(desc.trim())) {
+			return null;
+		}
+		return desc.trim();
+	}
+
+	/**
+	 * Shows the server's desc from obj when there is one, otherwise the given fallback string.
+	 */
+	private static void showFailure(Object obj, int fallbackResId) {
+		String desc = serverDesc(obj);
+		if (desc == null) {
+			ToastQueue.showToast(fallbackResId);
+		} else {
+			ToastQueue.enqueueToast(desc);
+		}
+	}
 }
